The product list grows each time the user loads more, but the screen offers no quick way back to the start: after several pages the only route is to swipe all the way up. Please give the user a visible control that appears once they are well down the list, disappears near the top, and returns them to the first item when tapped. Tapping the title should do the same. A refresh replaces the whole list, so its result should also be shown from the first item rather than wherever the user had scrolled. Item contents and loading stay as they are.

The screen is a single growing list. The header comment says that results either replace or extend the one list the adapter holds, and the setup around dataRV only gives it a layout through vertical(3) and an adapter. Nothing there watches the scroll position or offers a way to change it, so once a user has paged down, the only way back is by swiping.

The refresh side has a related gap. onRefreshAllDataSuccess clears mDataList, adds the new items and calls notifyDataSetChanged, and it does nothing about position. RecyclerView normally keeps its place across such a call and clamps it if the list has become shorter. That suits an append, but a refresh is a fresh start, and its newest items are at the top.

Take the example in that callback's own comment, 30 items shown and a 20-item result, and suppose the user has scrolled to around item 25 while the request is running. Today the list becomes 20 long and the view probably settles near its end, at items the user never chose to look at. With a scroll to position 0 after the notification, the same result is shown from its first item.

For the control I want a small label floating over the list, in the bottom corner. The layout resource is the obvious home for it, but I can build one TextView in code and attach it with addContentView, which keeps the whole feature in the activity and leaves the resource alone. It goes on after the content is set, because setupView already looks up views by then, so it is drawn above the list. A bottom margin of 64dp should keep it clear of the loading footer in most cases, though that is worth a look on a device.

The next question is how to decide that the user is far enough down. Asking the layout manager for its first visible position means knowing which layout manager vertical(3) installs, and the call alone does not tell me that. RecyclerView's own computeVerticalScrollOffset works with any of the standard ones and gives pixels, which I can compare directly with the height of the list. One full height is a natural threshold: it means that the first screen has gone out of view.

That offset is an estimate, derived from the average size of the rows currently laid out. With rows of unequal height it can wobble by some pixels as rows come and go, and a single threshold could make the label blink on and off around the boundary. So I use two: it appears above one height and goes away only at half a height or below.

With a list 1600 pixels high, an offset of 1500 leaves the label hidden and 1700 shows it. Scrolling back to 1200 keeps it, because the limit is 800 while it is showing, and 700 hides it. At present all four offsets look the same to the user, since there is no label at all.

The hidden state is INVISIBLE rather than GONE. RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the visible range, and switching to or from GONE there would ask for another layout in the middle of one. INVISIBLE avoids that and still takes no touches. The same callback is what hides the label after a refresh, so the result callback does not need to handle the label itself.

For the movement itself I prefer a smooth scroll, because it shows the user where they are going. Over many pages, however, it would bind every row on the way and take a noticeable time. So up to three list heights the scroll is animated, and beyond that it jumps. For the 1600-pixel list, an offset of 4000 animates and one of 9000 jumps, since the limit is 4800.

The title gets the same action because tapping a title bar to return to the top is a familiar gesture, and the title is always on screen while the label is not. It uses the click extension that backView already uses. The lines around it only set its visibility and its text, so no existing tap behaviour there is replaced.

The edge cases are mild. Before the first layout the height is 0 and so is the offset, and 0 is not greater than 0, so the label starts and stays hidden. With no items, a title tap returns early, because there is nothing to scroll to. A refresh that comes back empty also calls scrollToPosition(0), which a standard layout manager should ignore when it has no rows, and the offset is then 0, so the label goes.

If the user taps while a fling is still running, both calls take over from it: scrollToPosition stops the current scroll, and a new smooth scroll replaces the old one. If a refresh result arrives during an animated return to the top, the final position is the first item in either case.

Nothing that other code relies on changes. The generated injection code casts its target to this activity, and a Java test obtains an instance of it, and neither depends on scroll behaviour. The class keeps its name, its supertypes and its callback signatures, and everything I introduce is private. The header comment describes the whole screen, so it should mention the return to the top, and the comment on the refresh callback should say that the view moves to the first item.

A test should pin down the visibility rule first: hidden initially, shown past one height, still shown between half and one, and hidden at half or below. It should then check that a tap on either the label or the title ends at position 0, from a short distance and from beyond three heights. Finally, a refresh result delivered while the list is scrolled down should leave the first item visible and the label hidden, including when the new list is shorter than the old one.

@@ -5,15 +5,20 @@
  * gestures on the refresh layout are forwarded to the presenter together with the refresh layout
  * and the empty-state view. An initial refresh is requested at the end of setupView, and results
  * come back through the two view callbacks, which replace or extend the one list the adapter also
- * holds.
+ * holds. Once the user has scrolled more than one list height down, a floating label offers a way
+ * back to the first item; tapping the title does the same, and a refresh result always starts there.
  */
 package cn.sl.module_common.business.userSpace.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.sl.lib_base.base.EkBaseMvpActivity
@@ -83,6 +88,7 @@
         titleTV.visibility = View.VISIBLE
         backView.visibility = View.VISIBLE
         backView.click { finish() }
+        titleTV.click { scrollToTop() }
 
         //根据数据类型设置标题
         when (mProductType) {
@@ -113,19 +119,22 @@
         })
         dataRV.vertical(3)
         dataRV.adapter = mAdapter
+        setupToTopView()
 
         //刚进入界面首先执行
         presenter?.freshAllData(tkRefreshLayout, noDataTV)
     }
 
     /**
-     * Replaces the shown items: with 30 shown, a 20-item result leaves 20.
+     * Replaces the shown items: with 30 shown, a 20-item result leaves 20. The new list is shown
+     * from its first item, wherever the user had scrolled in the old one.
      */
     override fun onRefreshAllDataSuccess(dataList: List<UserSpaceProductDetailInfoBean.DataBean>) {
         //下拉刷新数据
         mDataList.clear()
         mDataList.addAll(dataList)
         mAdapter.notifyDataSetChanged()
+        dataRV.scrollToPosition(0)
     }
 
     /**
@@ -137,6 +146,58 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lays the "back to top" label over the list and keeps its visibility in step with scrolling.
+     */
+    private fun setupToTopView() {
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(0, 0, dpToPx(16), dpToPx(64))
+        addContentView(toTopTV, params)
+        toTopTV.click { scrollToTop() }
+
+        dataRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the visible range, which
+            // covers jumps and replaced data.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateToTopView()
+            }
+        })
+    }
+
+    /**
+     * Shows the label above one list height of scrolling and hides it at half a height or below.
+     * The offset is only an estimate based on the rows laid out, so the gap between the two limits
+     * keeps the label from flickering.
+     */
+    private fun updateToTopView() {
+        val showing = toTopTV.visibility == View.VISIBLE
+        val limit = if (showing) dataRV.height / 2 else dataRV.height
+        val shouldShow = dataRV.computeVerticalScrollOffset() > limit
+        if (shouldShow != showing) {
+            // INVISIBLE rather than GONE: this may run during a layout pass and must not request
+            // another one.
+            toTopTV.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Animates short distances; longer ones jump, so that not every row on the way is bound.
+     */
+    private fun scrollToTop() {
+        if (mDataList.isEmpty()) return
+        if (dataRV.computeVerticalScrollOffset() > dataRV.height * MAX_SMOOTH_SCROLL_SCREENS) {
+            dataRV.scrollToPosition(0)
+        } else {
+            dataRV.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     private val backView: View by lazy { findViewById<View>(R.id.left_image) }
     private val titleTV: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
     /**
@@ -146,4 +207,25 @@
     internal val tkRefreshLayout: TwinklingRefreshLayout by lazy { findViewById<TwinklingRefreshLayout>(R.id.tkRefreshLayout) }
     private val dataRV: RecyclerView by lazy { findViewById<RecyclerView>(R.id.dataRV) }
     internal val noDataTV: View by lazy { findViewById<View>(R.id.noDataTV) }
+    /**
+     * Built in code instead of looked up; setupToTopView attaches it above the content view.
+     */
+    private val toTopTV: TextView by lazy {
+        val label = TextView(this)
+        label.text = "回到顶部"
+        label.textSize = 13f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(dpToPx(14), dpToPx(8), dpToPx(14), dpToPx(8))
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(0x99, 0, 0, 0))
+        shape.setCornerRadius(dpToPx(18).toFloat())
+        label.background = shape
+        label.visibility = View.INVISIBLE
+        label
+    }
+
+    private companion object {
+        /** Farthest distance, in list heights, that is still scrolled smoothly. */
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 }
